Upload credentials carry an Expiration, but the entity only stores it as text and never looks at it. Every caller that wants to know whether the temporary key is still usable must parse the timestamp and compare it with the clock on its own. Otherwise it has to start an upload and let it fail.

The entity should answer two questions about its expiry: whether the credentials have already run out, and whether they will run out within a given margin from now. The raw Expiration text and every existing getter and setter must stay as they are.

Today the class is a bag of fields with plain getters and setters. Expiration is held as a String and handed back untouched. The comments say so outright: the class never checks expiry, and checking against the clock is left to the caller. The two consumers I know of, the chat service and the upload service, pull out the key id, secret, security token, bucket, dir, endpoint and callback data. Neither reads the expiry, so an upload can be attempted with credentials that have already lapsed.

The need belongs to this class. It is the one object that holds both the temporary credentials and their deadline, so it is the natural place to say whether they are still good. Putting the parsing here means every caller gets the same interpretation of the timestamp. Otherwise each one grows its own date handling.

The first piece is a parser for the stored text. Temporary security tokens of this kind usually report expiry as an ISO-8601 UTC instant such as 2030-01-01T00:00:00Z. That is what Instant.parse accepts, so I use it and need only java.time.Instant and java.time.format.DateTimeParseException from the standard library. The parser trims the text and returns null in three cases: Expiration is null, the text is blank, or parsing throws DateTimeParseException. Returning null rather than throwing lets a caller tell "no usable expiry" from "expired" without wrapping every call in a try block.

On top of that I add expiresWithin(long marginMillis), which is true when now plus the margin is not before the parsed instant. I also add hasExpired(), which is expiresWithin(0). The margin matters because an upload takes time. Credentials with ten seconds left are technically valid but will probably not survive a large file, so a caller can ask with, say, a minute of margin and refresh early. A negative margin is clamped to zero, so nobody can accidentally extend the credentials past their stated end. The boundary is inclusive. When the clock equals the expiry exactly, hasExpired reports true, which is the safe reading.

I deliberately avoid the get and is prefixes for the new methods. The entity is very likely filled from a JSON response. If a serializer ever walks bean getters, a getExpirationInstant or isExpired would appear as extra properties such as expirationInstant or expired. The names parseExpiration, expiresWithin and hasExpired stay outside bean conventions. For the same reason I do not cache the parsed Instant in a new field: field-based serializers would then emit it, which would change the stored shape. Parsing on each call is cheap for a string this short.

I considered an alternative the code itself suggests: change the field type to Instant or long and convert in setExpiration. That would change what getExpiration returns and how the field maps to JSON. Whatever fills the object depends on it being a String, so the text stays the source of truth. setExpiration and getExpiration behave exactly as before.

When Expiration is missing or unreadable, expiresWithin and hasExpired return false rather than true. Treating unknown as expired would make a caller refresh in a loop whenever the server omits the field or uses another format. A caller that wants to be strict can check parseExpiration for null first, and the Javadoc says so. Overflow is not a concern either. Instant.now().plusMillis(Long.MAX_VALUE) adds about 9.2e15 seconds, which stays well within the range Instant supports, so a huge margin simply yields true for any finite expiry.

Some examples of the current and new behaviour. With Expiration set to "2030-01-01T00:00:00Z", the entity today only returns that string. With the change, parseExpiration gives that instant and hasExpired is false while the clock is before 2030. expiresWithin(60000) becomes true only in the last minute before midnight. With Expiration "2020-01-01T00:00:00Z", hasExpired is true. With "2020-01-01 00:00:00", which has a space instead of the T and no zone, parseExpiration is null and both checks return false. With Expiration null, the result is the same as for the unreadable case.

Two comments become false and have to be mended. The class comment says the class never checks expiry; it will now say that it can read the expiry and compare it with the clock but still never refreshes anything. The comment on the Expiration field says the value is never parsed here and that clock checks are the caller's job; it will now point at the new methods and note that nothing is cached. The comment about the capitalised credential fields and the one about getCallbackVar sharing its map stay accurate and untouched.

A test should pin down several cases: a past instant gives hasExpired true; a far-future instant gives false; null, blank and malformed text give a null parse and false from both checks; surrounding whitespace is tolerated; a negative margin behaves like zero; and a margin larger than the remaining time flips expiresWithin to true. The existing getters must keep returning the raw string, so the callers' lines compile and behave exactly as today.

@@ -1,11 +1,14 @@
 /*
  * Carries what an upload needs: temporary access credentials (key id, key secret, security token,
  * expiration), the bucket, directory, endpoint and token that place the upload, plus callback
- * parameters and variables. It has only plain getters and setters, so it never checks expiry or
- * refreshes anything. IMUploadSignEntity wraps one instance under upload.
+ * parameters and variables. Besides plain getters and setters it can read the expiration as an
+ * instant and tell whether the credentials have run out, or will within a given margin; it never
+ * refreshes anything itself. IMUploadSignEntity wraps one instance under upload.
  */
 package com.zalnovex.quan.entity;
 
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 
 public class OSSTokenEntity {
@@ -23,7 +26,8 @@
     private String SecurityToken;
     private String AccessKeySecret;
     /**
-     * Stored as text and never parsed here; checking it against the clock is left to the caller.
+     * Stored as text exactly as received. parseExpiration reads it on demand, and expiresWithin
+     * and hasExpired compare it with the clock; nothing parsed is cached in a field.
      */
     private String Expiration;
     private String AccessKeyId;
@@ -81,6 +85,26 @@
         Expiration = expiration;
     }
 
+    /**
+     * Reads Expiration as an ISO-8601 instant such as 2030-01-01T00:00:00Z. Returns null when no
+     * expiration is set or the text is not in that form, so callers can tell an unknown expiry
+     * from a known one.
+     */
+    public Instant parseExpiration() {
+        if (Expiration == null) {
+            return null;
+        }
+        String text = Expiration.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
 
 
 
@@ -116,5 +140,26 @@
         this.endpoint = endpoint;
     }
 
+    /**
+     * True when the credentials expire within marginMillis of now, so an upload started now may
+     * outlive them. An unknown or unreadable Expiration gives false; check parseExpiration() for
+     * null to tell that case apart. A negative margin is treated as zero.
+     */
+    public boolean expiresWithin(long marginMillis) {
+        Instant expiry = parseExpiration();
+        if (expiry == null) {
+            return false;
+        }
+        long margin = Math.max(0L, marginMillis);
+        return !Instant.now().plusMillis(margin).isBefore(expiry);
+    }
+
+    /**
+     * True when the credentials have already expired; the same as expiresWithin(0).
+     */
+    public boolean hasExpired() {
+        return expiresWithin(0L);
+    }
+
 
 }
